Refreshing the picked-certificate grid costs more than it should when it is full. A refresh rebinds every cell, but the recycler keeps only five spare photo cells by default. A grid of nine photos therefore inflates several cells again each time, and every bind repeats setup work that never varies.

Refreshing a full grid should reuse the photo cells it already has, and binding a cell should do only the work specific to it. It is fine for the RecyclerView to hold a full grid of spare photo cells. Cropping, disk caching, placeholder, error image, fade and add icon behaviour must stay as they are.

The hot path here is the rebind of the whole grid. When the adapter signals a full data change, RecyclerView treats every attached cell as invalid and sends it to the recycled view pool before laying out again. The adapter never configures that pool, so it runs with the library default of five spare holders per view type. The grid can show up to MAX photo cells, which is nine, so a full grid overflows the pool on every refresh.

With nine photos on screen, nine TYPE_PHOTO holders go back, five are kept and four are dropped. The layout that follows asks for nine, gets five, and goes through onCreateViewHolder for the other four, inflating item_content_edit_certificate_image each time. Once the limit for that type is MAX, all nine are kept and all nine come back, so the same refresh inflates nothing. With four photos and the add cell, the pool already suffices today, and the number of inflations stays at zero either way.

There is probably a second benefit. The pool hands holders back in last-in, first-out order, so when none are dropped, a position tends to receive the holder it had before. Glide can then recognise an equivalent request on the same ImageView and avoid starting over. I do not rely on that for correctness, because setData still issues the load on every bind.

The natural place for the limit is onAttachedToRecyclerView, since that is where the adapter receives the RecyclerView whose pool matters, and it keeps the knowledge of MAX next to the view types. Only TYPE_PHOTO needs it: there is at most one add cell, so the default is ample. Replacing the full refresh with item-level notifications would save more, but the adapter works on a list that its callers can also hold and modify. A comparison between old and new contents would need a separate snapshot and could drift out of step with what RecyclerView believes. Stable ids are no better, because the same path could be picked twice and ids must be unique.

The bind itself also repeats itself. For a photo, onBindViewHolder asks for the view type once in the condition and again for a local that nothing reads. For the add cell it asks three times: with three images, position 3 fails the first test, passes the second and then fills another unused local. Computing itemViewType once and testing it gives the same branches with a single call. I keep deriving it from position and not from the holder, so the decision rests on exactly the same value as today.

In setData, every photo bind builds a new RequestOptions and a new DrawableTransitionOptions, although nothing in them depends on the image. Nine photo binds make nine of each. They can be constants of ImageViewHolder: centre crop, DiskCacheStrategy.ALL, default_img as placeholder and error image, dontAnimate, and the 100 ms cross-fade all carry over unchanged. They hold resource ids and settings but no context or view, so keeping them statically leaks nothing. Glide reads them when a request is built, and nobody here should modify them afterwards, which deserves a comment.

One effect reaches outside the adapter. Attaching it sets the pool's limit for this view type, so a screen that chose its own limit beforehand would have it replaced, while one that sets it afterwards still wins. If several lists share a pool, the limit applies to that view type for all of them; I should check whether any screen does this. The memory cost is at most four more idle photo cells than the default allows.

A test should attach the adapter to a laid-out RecyclerView with nine images, refresh with the same list, and check that onCreateViewHolder is not called again for TYPE_PHOTO. It should also bind three images plus the add cell and confirm that position 3 still follows addViewVisibility, both true and false. Image loading needs only a check that the placeholder and error image still appear.

@@ -76,6 +76,15 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A full refresh sends every cell to the recycled pool, which keeps only 5 holders per type
+        // by default. A full grid has MAX (9) photo cells, so without this the rest would be
+        // inflated again on each refresh. There is only ever one add cell, so its type is left alone.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_PHOTO, MAX);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
         switch (viewType) {
@@ -93,11 +102,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_PHOTO) {
-            int itemViewType = getItemViewType(position);
+        int itemViewType = getItemViewType(position);
+        if (itemViewType == TYPE_PHOTO) {
             ((ImageViewHolder) holder).setData(mAlbumFiles.get(position));
-        } else if (getItemViewType(position) == TYPE_ADD) {
-            int itemViewType = getItemViewType(position);
+        } else if (itemViewType == TYPE_ADD) {
             ((ImageViewHolder) holder).setVisibility(addViewVisibility);
         }
 
@@ -127,6 +135,19 @@
      * 图片选择
      */
     private static class ImageViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Identical for every photo cell, so built once instead of on each bind. Shared by all
+         * requests: do not modify them after this point.
+         */
+        private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.mipmap.default_img)
+                .error(R.mipmap.default_img)
+                .dontAnimate();
+        private static final DrawableTransitionOptions IMAGE_TRANSITION =
+                new DrawableTransitionOptions().crossFade(100);
+
         private ImageView mIvImage, addView, fork_icon;
 
         ImageViewHolder(View itemView) {
@@ -141,13 +162,8 @@
             // image both while loading and on failure.
             Glide.with(itemView.getContext())
                     .load(image)
-                    .apply(new RequestOptions()
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.mipmap.default_img)
-                            .error(R.mipmap.default_img)
-                            .dontAnimate())
-                    .transition(new DrawableTransitionOptions().crossFade(100))
+                    .apply(IMAGE_OPTIONS)
+                    .transition(IMAGE_TRANSITION)
                     .into(mIvImage)
             ;
 
